Several groups of sibling endpoints differ only in their path: signing in through Google or Facebook, setting the user's presence to offline, away or online, accepting or rejecting a club request, and closing a call as ended, failed or rejected. Today each has its own method, so code that holds the choice as a value must branch to find the right one. We want callers to be able to pass that choice as a typed argument, one entry point per group. Requests must reach the same paths as now, and all existing methods must keep working.

Apart from createProfile and updateProfile, which both post to User, the interface has one method per endpoint, which is the normal shape for Retrofit. It becomes awkward where endpoints are really one operation with a small choice inside it. setAway and setOnline take no arguments and both return Call<ResponseBody>, so the method name is the only place where the choice can be expressed. The same holds for googleLogin and facebookLogin, whose parameter lists and return types are identical.

The cost falls on any caller that learns the choice at run time. A screen that keeps the selected presence in a field has to write a when over that field and name one method per branch. A sign-in flow that handles the result of either identity service has to do the same. Each such caller repeats the mapping from value to endpoint, and nothing in the interface helps to keep those mappings consistent.

Four groups fit this description: the two sign-in methods, the presence methods, acceptRequest with rejectRequest, and the methods that close a call. I give each group one additional method whose first argument is an enum. The enum lists exactly the supported choices, so an unsupported one does not compile, which a plain String argument could not guarantee.

Retrofit already has the mechanism for this. A placeholder in the relative URL, combined with a Path parameter, is replaced by the text of the argument. The new annotations are therefore Auth/{provider}, User/{presence}, Club/{answer}-request and Call/{outcome}. The only new import is retrofit2.http.Path, which comes from the library that the file uses throughout.

I considered methods with a body inside the interface, each using a when to delegate to the existing methods. That is fragile here, because ApiClient obtains its instance from retrofit.create(ApiEndPoint::class.java), so every call goes through a Retrofit proxy. Depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions would avoid that problem, but they would sit apart from the endpoints they belong to.

The text of the enum value needs care. Unless a converter factory supplies its own string conversion, Retrofit calls toString on a Path argument. The default toString of an enum constant is its name, so AWAY would produce User/AWAY instead of User/away. Each enum therefore carries its path text in a private segment property and returns it from toString. ApiClient probably registers only the Gson converter, which supplies no string conversion, but that is worth confirming.

Deriving the text by lowercasing the constant's name would be shorter, but I do not want it. It would tie the request path to a Kotlin identifier, so that an innocent rename would change the URL. It would also prevent CallOutcome from using ENDED, FAILED and REJECTED, which read better than the bare path words end, fail and reject. With an explicit segment, the constant and the path can each have the form that suits them.

Take presence as the first example. Today a caller holding the value away has to select setAway() itself, and that sends a POST to User/away. With the new method, setPresence(Presence.AWAY) fills the placeholder with away and also sends a POST to User/away. Neither method declares a body parameter, so the two requests carry the same empty body, and both calls yield a raw ResponseBody.

Closing a call is the second example. Today callReject(body) posts its map to Call/reject. Under the new lines, closeCall(CallOutcome.REJECTED, body) produces the segment reject and posts the same map to the same path. Passing CallOutcome.FAILED with that map produces Call/fail instead, without the caller having to name a different method.

For sign-in, the order of the parameters matters. Retrofit refuses a Path parameter that follows a Query parameter, and it does so when the method is first used, not at compile time. In socialLogin the provider therefore comes before token and refererUniqueId. The query names stay token and referrerUniqueId, exactly as facebookLogin has them, so socialLogin(LoginProvider.FACEBOOK, "abc", "42") sends a GET to Auth/facebook with token=abc and referrerUniqueId=42.

For club requests I keep the suffix -request in the annotation and let the enum supply only accept or reject. The placeholder then covers just the part that varies, and no value of RequestAnswer can reach a club endpoint of another kind. The path for RequestAnswer.REJECT is Club/reject-request, the same one that rejectRequest declares. The map keeps its Int values, so its JSON form is unchanged.

sendNotAvailable deliberately stays outside the CallOutcome group. It takes no body, whereas callReject takes a Map<String, Int>. Including it would mean either an optional body or a map that is silently ignored, and both would make closeCall harder to understand. The KDoc on closeCall says this, so that nobody adds the value later without noticing the difference in shape.

Compatibility is simple, because nothing existing is renamed or altered. Every current method keeps its signature and its annotation, and ApiClient's getInstance still returns an ApiEndPoint. The enums are nested in the interface next to the methods that use them, and Retrofit is not affected by nested types. The maps remain the caller's responsibility: I do not know whether all outcomes expect the same keys, so the KDoc refers callers to the body that the matching method takes.

A test should build the interface with Retrofit against a placeholder base URL and inspect request() on each unstarted Call, which needs no server. For every constant it should check that the new method gives the same HTTP method and URL as the matching named method, for example setPresence(Presence.ONLINE) against setOnline(). That comparison matters most for the end and fail segments, which must agree with the annotations on endCall and callFailed. The same test would reveal a wrong parameter order in socialLogin, because Retrofit throws as soon as it parses such a method.

@@ -4,6 +4,10 @@
  * Each method returns an unstarted Call that the caller must execute or enqueue. The base URL and
  * headers come from ApiClient. Most POST bodies are plain maps that the Gson converter turns into
  * JSON objects.
+ *
+ * Where sibling endpoints differ only in their path, there is also one method that takes an enum
+ * and fills the path in from it: socialLogin, setPresence, answerRequest and closeCall. They send
+ * the same requests as the separately named methods.
  */
 package com.welnora.mcc.network
 
@@ -33,6 +37,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ApiEndPoint {
@@ -66,6 +71,28 @@
     @GET("Auth/facebook")
     fun facebookLogin(@Query("token") token: String, @Query("referrerUniqueId") refererUniqueId: String): Call<OTPModel>
 
+    /**
+     * The services a user can sign in with. toString gives the path segment, because Retrofit
+     * turns a Path argument into text by calling toString on it.
+     */
+    enum class LoginProvider(private val segment: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Sends the same request as googleLogin or facebookLogin, chosen by the provider. The provider
+     * comes first because Retrofit does not accept a Path parameter after a Query parameter.
+     */
+    @GET("Auth/{provider}")
+    fun socialLogin(
+        @Path("provider") provider: LoginProvider,
+        @Query("token") token: String,
+        @Query("referrerUniqueId") refererUniqueId: String
+    ): Call<OTPModel>
+
     @GET("Common/languages")
     fun getLanguages(): Call<List<UserDetailsModel>>
 
@@ -98,6 +125,25 @@
 
     @POST("User/online")
     fun setOnline(): Call<ResponseBody>
+
+    /**
+     * The presence states the server knows. toString gives the path segment that setPresence
+     * puts into its URL.
+     */
+    enum class Presence(private val segment: String) {
+        OFFLINE("offline"),
+        AWAY("away"),
+        ONLINE("online");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Sends the same request as setOffline, setAway or setOnline, chosen by the presence. Like
+     * them, it has no body.
+     */
+    @POST("User/{presence}")
+    fun setPresence(@Path("presence") presence: Presence): Call<ResponseBody>
 
     @GET("User")
     fun getMyProfile(): Call<UserProfileModel>
@@ -191,6 +237,27 @@
     fun rejectRequest(@Body body: Map<String, Int>): Call<ResponseBody>
 
     /**
+     * The answers to a club request. toString gives the part of the path that varies, without the
+     * "-request" suffix that both endpoints share.
+     */
+    enum class RequestAnswer(private val segment: String) {
+        ACCEPT("accept"),
+        REJECT("reject");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Sends the same request as acceptRequest or rejectRequest, chosen by the answer. The body is
+     * the one that the matching method takes.
+     */
+    @POST("Club/{answer}-request")
+    fun answerRequest(
+        @Path("answer") answer: RequestAnswer,
+        @Body body: Map<String, Int>
+    ): Call<ResponseBody>
+
+    /**
      * A GET with the party id in the query, while the other call actions here are POSTs.
      */
     @GET("Call/initiate")
@@ -205,4 +272,27 @@
     @POST("Call/reject")
     fun callReject(@Body body: Map<String, Int>): Call<ResponseBody>
 
+    /**
+     * The ways a call can be closed. toString gives the path segment that closeCall puts into its
+     * URL.
+     */
+    enum class CallOutcome(private val segment: String) {
+        ENDED("end"),
+        FAILED("fail"),
+        REJECTED("reject");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Sends the same request as endCall, callFailed or callReject, chosen by the outcome. The body
+     * is the one that the matching method takes. sendNotAvailable is not covered, because it has
+     * no body.
+     */
+    @POST("Call/{outcome}")
+    fun closeCall(
+        @Path("outcome") outcome: CallOutcome,
+        @Body body: Map<String, Int>
+    ): Call<ResponseBody>
+
 }
